The customer funnel only reports the overall conversion, from the first customer stage to the sixth. It gives no rate between one stage and the next. The funnel screens can therefore not show where customers drop out, and any page that wanted those rates would have to repeat the zero-divisor rule and the string parsing itself. Please add stage-to-stage conversion rates for the six customer stages, both as a full list and for a single stage. They should follow the same rules as the overall figure, including the empty result before data has loaded. The overall figure and the stage values must not change.

Today the view model exposes two chart helpers built on the customer indexes. getCustomerConvertTotal reads the current value of panelIndex, takes customer index 1 and customer index 6, and passes their string values to computePercent. getCustomerValue reads the same resource and builds a list of six floats. It has six nearly identical blocks, and each one checks the index for null, checks its value for null, and otherwise calls Float.parseFloat. The funnel fragments use exactly these two: the list feeds the funnel view and the total is multiplied by 100 for a percentage label.

The gap is that the funnel has six stages but only one ratio is available, the first stage against the last. A funnel chart usually labels each step with the share of customers carried over from the step before. Nothing here computes that. A fragment could build it from getCustomerValue, but then it would have to copy the rule in computePercent: 1 when the earlier value is zero and the later one is not, and a divisor that falls back to 1 when the earlier value is zero. That rule is easy to get subtly wrong, and it already sits here as part of this class's job of turning panel data into chart numbers.

Looking at how to add it, the structure of the present code gets in the way. computePercent takes two strings and parses v1 up to three times and v2 up to twice inside one long conditional. The stage list repeats the null-then-parse logic six times. A per-stage ratio would need a third copy of the parsing, or it would have to feed the float list back into a string-based computePercent. Neither is reasonable. So I want one place that turns a PanelIndex.Data into a float, and one place that produces the six stage values in order. The total, the list and the new ratios then all draw on that.

I will change computePercent to take floats. With missing values already mapped to 0, the string version's distinction between null and "0" collapses: both paths treat null v1 like zero v1, and null v2 like zero v2. The float form becomes v1 == 0 and v2 != 0 gives 1, otherwise v2 divided by (v1 == 0 ? 1 : v1). With v1 200 and v2 50 this gives 0.25 under both versions. With v1 0 and v2 5 it gives 1 under both, and with both zero it gives 0 under both. The method is private and its only caller is inside the class, so the signature change is contained. Its comment mentions the string parsing and NumberFormatException, so I rewrite it to say that missing values arrive as 0.

The parsing moves into a small static helper, parseValue, with the same rule getCustomerValue uses today. A null index or a null value counts as 0, otherwise the result of Float.parseFloat. A second private helper, customerStages, reads the resource once, returns null when the resource or its data is null, and otherwise returns a float array of the six stage values in index order. I keep the six accessor calls written out in the array literal rather than reaching for reflection or a switch, because PanelIndex exposes the stages as separate getters and that is plain to read.

A NumberFormatException for a non-numeric value must stay as it is. In the string version of computePercent, any non-null, non-numeric v1 or v2 is parsed on some branch and throws. In getCustomerValue every non-null value is parsed. In the new form all six values are parsed before any result is produced, so a bad value anywhere throws the same exception. One difference is worth stating. Previously getCustomerConvertTotal parsed only indexes 1 and 6, so a malformed index 3 did not affect the total. Now customerStages parses all six, so such a value would also make the total throw. I consider that acceptable, since the funnel fragments already call getCustomerValue alongside the total and would hit the same exception there. Still, it is the one place where behaviour can differ, and a test should record it.

getCustomerConvertTotal becomes a null check on the stage array followed by computePercent of the last stage over the first. It still returns 0 before data exists and 0.25 for 200 and 50. getCustomerValue becomes a loop that boxes each stage into the list. It is still empty before data and has six entries after, in the same order with the same values, so its doc comment stays true.

The new public method getCustomerStageConvert returns five ratios for the six stages, each computed with computePercent on a stage and the one before it. For stages 200, 100, 80, 40, 20 and 50 that gives 0.5, 0.8, 0.5, 0.5 and 2.5. The last entry is above 1, which matches how the total already behaves when index 6 exceeds index 1, so I do not clamp it. Clamping would break consistency with getCustomerConvertTotal. Before data exists the list is empty, like getCustomerValue, so a chart can treat both lists the same way.

I also want a single-stage accessor, because a label beside one funnel step needs only one number. I number the stage the way the index getters are numbered, from 2 to 6, and it gives the conversion into that stage from the previous one. Stage 1 has no predecessor, so asking for it, or for anything beyond 6, is a programming error. It throws IllegalArgumentException with the stage number in the message rather than quietly returning 0, which would look like a real zero conversion. Before data exists it returns 0, matching the total.

A named constant for the stage count keeps the bound check and the "last stage" index in getCustomerConvertTotal from repeating a bare 6. It is private, so nothing outside relies on it.

The class comment at the top lists what the model produces synchronously. Since it names getCustomerConvertTotal and getCustomerValue as the chart readers, I extend it to mention the stage conversions and the same empty-before-load behaviour.

Nothing in the request side changes. getPanelIndex(type) and getPanelIndexMixed still post into the shared panelIndex, and the new methods read whatever value is current, exactly as the existing helpers do. Because the mixed mapper produces a PanelIndex with customer values included, the stage ratios work on the mixed page as well as on the customer funnel.

Tests should pin down several things. The empty resource should give an empty list from getCustomerStageConvert and 0 from the single-stage form. The 200, 100, 80, 40, 20, 50 example should give the five ratios above, with getCustomerStageConvert(6) equal to 2.5. A zero stage followed by a non-zero stage should give 1, and two zero stages should give 0. A null index in the middle should count as 0 for both neighbouring ratios. Out-of-range stage numbers 1 and 7 should throw. Alongside these, the existing results need regression checks: the total of 0.25 for 200 and 50, and six floats from getCustomerValue in order.

The rest of the file, including the repository calls and the accessors the fragments use, stays untouched, so every existing caller compiles and receives the same values.

@@ -2,8 +2,9 @@
  * Backs the panel list screen. One ResourceLiveData, panelIndex, receives whichever panel was
  * requested: market, customer, revenue, or the mixed result merged by PanelIndexMixedMapper. Every
  * request uses the same shared reqPanelIndex. getCustomerConvertTotal and getCustomerValue read
- * the current value synchronously to produce chart numbers. They return 0 or an empty list while
- * nothing has loaded.
+ * the current value synchronously to produce chart numbers, and getCustomerStageConvert gives the
+ * conversion from each customer stage to the next. They return 0 or an empty list while nothing
+ * has loaded.
  */
 package com.belrevik.lifecrm.work.vmodel;
 
@@ -30,15 +31,43 @@
 	public final ResourceLiveData<PanelIndex> panelIndex = new ResourceLiveData<>();
 	
 	/**
-	 * Ratio of v2 to v1; 1 when v1 is empty or zero but v2 is not.
+	 * Number of customer funnel stages, matching getCustomerIndex1 to getCustomerIndex6.
 	 */
-	private final float computePercent(final String v2, final String v1) {
-		// Each value is parsed from its string. With v1 "4" and v2 "1" the result is 0.25; with v1
-		// "0" and v2 "5" it is 1. With v2 null or zero the result is 0, because the divisor falls
-		// back to 1 when v1 is null or zero. A non-numeric string makes Float.parseFloat throw
-		// NumberFormatException.
-		return (v1 == null || Float.parseFloat(v1) == 0f) && v2 != null && Float.parseFloat(v2) != 0f ?
-				1f : (v2 == null ? 0f : Float.parseFloat(v2)) / (v1 == null || Float.parseFloat(v1) == 0f ? 1f : Float.parseFloat(v1));
+	private static final int CUSTOMER_STAGES = 6;
+	
+	/**
+	 * Ratio of v2 to v1; 1 when v1 is zero but v2 is not.
+	 */
+	private final float computePercent(final float v2, final float v1) {
+		// With v1 4 and v2 1 the result is 0.25; with v1 0 and v2 5 it is 1. With v2 zero the
+		// result is 0, because the divisor falls back to 1 when v1 is zero. Missing indexes and
+		// values reach this method as 0, see parseValue.
+		return v1 == 0f && v2 != 0f ? 1f : v2 / (v1 == 0f ? 1f : v1);
+	}
+	
+	/**
+	 * Numeric value of one customer index, counting a missing index or value as 0. A non-numeric
+	 * string makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float parseValue(final PanelIndex.Data index) {
+		return index == null || index.getValue() == null ? 0f : Float.parseFloat(index.getValue());
+	}
+	
+	/**
+	 * The six customer stages of the loaded panel in index order, or null before data exists.
+	 */
+	private float[] customerStages() {
+		final Resource<PanelIndex> resource = getPanelIndex().getValue();
+		if(resource == null || resource.getData() == null) return null;
+		final PanelIndex panel = resource.getData();
+		return new float[] {
+				parseValue(panel.getCustomerIndex1()),
+				parseValue(panel.getCustomerIndex2()),
+				parseValue(panel.getCustomerIndex3()),
+				parseValue(panel.getCustomerIndex4()),
+				parseValue(panel.getCustomerIndex5()),
+				parseValue(panel.getCustomerIndex6())
+		};
 	}
 	
 	/**
@@ -46,12 +75,9 @@
 	 * returns 0.25.
 	 */
 	public final float getCustomerConvertTotal() {
-		final Resource<PanelIndex> resource = getPanelIndex().getValue();
-		if(resource == null || resource.getData() == null) return 0f;
-		final PanelIndex.Data customerIndex1 = resource.getData().getCustomerIndex1();
-		final PanelIndex.Data customerIndex6 = resource.getData().getCustomerIndex6();
-		return computePercent((customerIndex6 == null ? null : customerIndex6.getValue()),
-				(customerIndex1 == null ? null : customerIndex1.getValue()));
+		final float[] stages = customerStages();
+		if(stages == null) return 0f;
+		return computePercent(stages[CUSTOMER_STAGES - 1], stages[0]);
 	}
 	
 	/**
@@ -59,40 +85,36 @@
 	 * The list is empty before data exists and has six entries after.
 	 */
 	public final List<Float> getCustomerValue() {
-		final Resource<PanelIndex> resource = getPanelIndex().getValue();
+		final float[] stages = customerStages();
 		final List<Float> data = new ArrayList<>();
-		if(resource == null || resource.getData() == null) return data;
-		data.add(
-				resource.getData().getCustomerIndex1() == null ? 0f :
-						resource.getData().getCustomerIndex1().getValue() == null ? 0f :
-								Float.parseFloat(resource.getData().getCustomerIndex1().getValue())
-		);
-		data.add(
-				resource.getData().getCustomerIndex2() == null ? 0f :
-						resource.getData().getCustomerIndex2().getValue() == null ? 0f :
-								Float.parseFloat(resource.getData().getCustomerIndex2().getValue())
-		);
-		data.add(
-				resource.getData().getCustomerIndex3() == null ? 0f :
-						resource.getData().getCustomerIndex3().getValue() == null ? 0f :
-								Float.parseFloat(resource.getData().getCustomerIndex3().getValue())
-		);
-		data.add(
-				resource.getData().getCustomerIndex4() == null ? 0f :
-						resource.getData().getCustomerIndex4().getValue() == null ? 0f :
-								Float.parseFloat(resource.getData().getCustomerIndex4().getValue())
-		);
-		data.add(
-				resource.getData().getCustomerIndex5() == null ? 0f :
-						resource.getData().getCustomerIndex5().getValue() == null ? 0f :
-								Float.parseFloat(resource.getData().getCustomerIndex5().getValue())
-		);
-		data.add(
-				resource.getData().getCustomerIndex6() == null ? 0f :
-						resource.getData().getCustomerIndex6().getValue() == null ? 0f :
-								Float.parseFloat(resource.getData().getCustomerIndex6().getValue())
-		);
+		if(stages == null) return data;
+		for(final float stage : stages) data.add(stage);
 		return data;
+	}
+	
+	/**
+	 * Conversion from each customer stage to the next: five ratios for the six stages. With
+	 * stages 200, 100, 80, 40, 20 and 50 this returns 0.5, 0.8, 0.5, 0.5 and 2.5. Each ratio
+	 * follows the same rule as getCustomerConvertTotal. The list is empty before data exists.
+	 */
+	public final List<Float> getCustomerStageConvert() {
+		final float[] stages = customerStages();
+		final List<Float> data = new ArrayList<>();
+		if(stages == null) return data;
+		for(int i = 1; i < stages.length; i++) data.add(computePercent(stages[i], stages[i - 1]));
+		return data;
+	}
+	
+	/**
+	 * Conversion into one customer stage from the stage before it. The stage is numbered like the
+	 * customer indexes, from 2 to 6; any other number throws IllegalArgumentException. Returns 0
+	 * before data exists.
+	 */
+	public final float getCustomerStageConvert(final int stage) {
+		if(stage < 2 || stage > CUSTOMER_STAGES) throw new IllegalArgumentException("stage " + stage);
+		final float[] stages = customerStages();
+		if(stages == null) return 0f;
+		return computePercent(stages[stage - 1], stages[stage - 2]);
 	}
 	
 	/**
